Order and coupon rows look up their status label, label color and button color every time a row is bound. Each lookup is a binary search over the status keys plus an unboxing of the stored Integer. A missing color also comes back as null, which fails when the caller unboxes it. Row binding should be able to get these values with a plain index by status code. A missing color should fall back to a color the caller chooses. The existing public tables must keep working exactly as they do now.

The three status tables are SparseArrays keyed by small integer order status codes. statusColors holds five entries (0, 2, 4, 6, 8). statusTexts and statusTextColors each hold the same thirteen codes, from 0 up to 18. The list fragments and detail activities read them while binding rows. They call statusTexts.get(order.getStatus()) for the label, and they pass statusTextColors.get(...) or statusColors.get(...) straight into ContextCompat.getColor, which unboxes the Integer there. In a RecyclerView-style list those calls run for every row that scrolls into view, often twice per row.

SparseArray.get is a binary search over the sorted key array, followed by a cast of the stored Object to the element type. For colors, an unboxing follows. None of that is expensive on its own, but it is wasted work. The keys form a tiny, fixed, nearly contiguous range from 0 to 18, so a plain array indexed by the status code answers the same question in one bounds check and one load. The SparseArray makes sense for sparse or large key spaces, and this is neither.

There is also a correctness edge in the current shape. statusColors has no entry for 3, and its comment says so: get(3) returns null. A caller that writes ContextCompat.getColor(ctx, MenuHelper.statusColors.get(3)) throws a NullPointerException during unboxing, before getColor even runs. A primitive accessor with a fallback argument removes that trap for whoever uses it. The caller then decides what a status without a color should look like, which is better than the binding code crashing.

I cannot change the types or contents of the public fields. Many callers use statusColors.get(...), statusTexts.get(...) and statusTextColors.get(...) directly, and every one of those lines must keep compiling and returning what it returns today. So the SparseArrays stay public, stay filled by the same put calls with the same keys and values, and stay the source of truth. I add private dense mirrors next to them, plus public accessors that read the mirrors. Callers can switch row by row whenever they want the cheaper path.

To size the mirrors I introduce a private MAX_STATUS of 18, the largest key any of the three tables holds. Each mirror has MAX_STATUS + 1 slots, so a status code can be used directly as the index. I fill each mirror inside the static block that fills its SparseArray, right after the last put, by walking keyAt and valueAt over size(). That way the data is written only once. Adding a status to a SparseArray automatically reaches the mirror, with nothing else to keep in sync. If someone adds a code above 18 without raising MAX_STATUS, the copy loop throws at class initialisation. That is loud and immediate, not a silent wrong lookup, and the comment on MAX_STATUS says what it bounds.

Static initialisation runs in textual order, so each mirror must be declared before the static block that copies into it. I place each mirror declaration directly above the javadoc of the SparseArray it mirrors. The color tables use 0 to mean no entry, which is safe because aapt never assigns resource id 0. The text table uses null to mean no entry. The codes that map to an empty string are copied as they are, so statusText(6) gives the same string that statusTexts.get(6) gives.

The accessors are statusColor(int status, int fallback), statusText(int status) and statusTextColor(int status, int fallback). Each first checks status < 0 || status > MAX_STATUS, so negative or unknown large codes never index out of bounds. The color accessors then return the stored id, or the fallback when the slot is 0. statusText returns the slot directly, so a code without a label gives null, just as statusTexts.get does. TextView.setText accepts that today, so a caller moving from the SparseArray to the accessor sees identical label behaviour.

Take status 10 as an example. Today statusTexts.get(10) binary-searches the thirteen keys and returns "已预定". statusTextColors.get(10) searches again and unboxes R.color.material_blue. With the mirrors, statusText(10) is statusTextTable[10], the same "已预定". statusTextColor(10, fallback) is statusTextColorTable[10], the same material_blue id, and the fallback goes unused. For status 3, statusColors.get(3) is null, and a caller unboxing it crashes. statusColor(3, R.color.text_sub) returns R.color.text_sub. For status 25, every SparseArray get returns null. statusText(25) also returns null, and the color accessors return the fallback after the bounds check.

I considered dropping the SparseArrays and exposing int arrays the way ticketColors and ticketBackgrounds already are. That would break every caller that calls .get on them, and it would change the null-for-missing contract that the label callers rely on. I also considered a switch statement per accessor. It would be as fast, but it would duplicate every code and value in a second place that can drift. Copying from the SparseArrays keeps one list of entries.

The public fields remain mutable, so code that put new entries into a SparseArray after class load would not be reflected in the mirrors. Nothing in the program appears to do that, since the tables are only read at bind time, though I should still check it. The class header comment gets a sentence saying the status tables are mirrored into arrays indexed by code, so that readers know the two views exist. The comments on the SparseArrays themselves stay true. statusColors still has no key 3, and statusTextColors still uses the same thirteen keys as statusTexts.

The menu builders and share-target builders are left alone. They run once when a screen or dialog is set up, not per row, and the share lists are deliberately fresh per call. Touching them would not serve this purpose.

A test should pin down several things. For every code from 0 to MAX_STATUS, statusText(code) equals statusTexts.get(code), including the null slots such as 1 and the empty-string slots 6 and 15. statusTextColor(code, -1) equals statusTextColors.get(code) wherever that is non-null, and -1 otherwise. The same holds for statusColor against statusColors, with code 3 returning the fallback. Codes -1 and MAX_STATUS + 1 return null or the fallback without throwing. Finally, the existing SparseArray lookups keep returning exactly the values they return today.

@@ -3,7 +3,8 @@
  * to a color resource, a label and a label color. Two parallel arrays pair ticket colors with
  * backgrounds by index. The menu methods zip a string-array resource with a drawable array,
  * position by position, into MenuItem objects. The share methods return a fresh list of
- * SHARE_MEDIA platforms on each call.
+ * SHARE_MEDIA platforms on each call. The status tables are also mirrored into plain arrays indexed
+ * by status code, so per-row lookups in list adapters need neither a binary search nor unboxing.
  */
 package cn.melvorio.agency.util;
 
@@ -37,6 +38,18 @@
             .icon_team_discount};
 
     private static int[] introIcons = {R.drawable.icon_zhuan_jieshao, R.drawable.icon_love_course};
+
+    /**
+     * Largest status code held by any of the status tables below. The dense tables are sized
+     * MAX_STATUS + 1 so a status code can be used directly as an index.
+     */
+    private static final int MAX_STATUS = 18;
+
+    /**
+     * statusColors mirrored by status code; 0 marks a code without a color, since no resource id
+     * is 0.
+     */
+    private static final int[] statusColorTable = new int[MAX_STATUS + 1];
 
     /**
      * 订单状态颜色
@@ -51,7 +64,17 @@
         statusColors.put(4, R.color.material_red);
         statusColors.put(6, R.color.text_sub_color);
         statusColors.put(8, R.color.text_sub_color);
-    }
+
+        for (int i = 0; i < statusColors.size(); i++) {
+            statusColorTable[statusColors.keyAt(i)] = statusColors.valueAt(i);
+        }
+    }
+
+    /**
+     * statusTexts mirrored by status code; null marks a code without a label, and every other
+     * entry is copied exactly as statusTexts holds it.
+     */
+    private static final String[] statusTextTable = new String[MAX_STATUS + 1];
 
     /**
      * 订单状态文字内容
@@ -75,7 +98,16 @@
         statusTexts.put(16, "退款中");
         statusTexts.put(17, "退款失败");
         statusTexts.put(18, "已退款");
-    }
+
+        for (int i = 0; i < statusTexts.size(); i++) {
+            statusTextTable[statusTexts.keyAt(i)] = statusTexts.valueAt(i);
+        }
+    }
+
+    /**
+     * statusTextColors mirrored by status code; 0 marks a code without a label color.
+     */
+    private static final int[] statusTextColorTable = new int[MAX_STATUS + 1];
 
     /**
      * 订单状态文字颜色
@@ -99,6 +131,53 @@
         statusTextColors.put(16, R.color.text_sub);
         statusTextColors.put(17, R.color.text_sub);
         statusTextColors.put(18, R.color.text_sub);
+
+        for (int i = 0; i < statusTextColors.size(); i++) {
+            statusTextColorTable[statusTextColors.keyAt(i)] = statusTextColors.valueAt(i);
+        }
+    }
+
+    /**
+     * 订单状态颜色，按状态码直接取值
+     *
+     * @param status   订单状态
+     * @param fallback status 没有对应颜色时返回的颜色资源
+     * @return 颜色资源 id
+     */
+    public static int statusColor(int status, int fallback) {
+        if (status < 0 || status > MAX_STATUS) {
+            return fallback;
+        }
+        int color = statusColorTable[status];
+        return color != 0 ? color : fallback;
+    }
+
+    /**
+     * 订单状态文字内容，按状态码直接取值
+     *
+     * @param status 订单状态
+     * @return 状态文字，与 statusTexts.get(status) 相同，没有对应文字时为 null
+     */
+    public static String statusText(int status) {
+        if (status < 0 || status > MAX_STATUS) {
+            return null;
+        }
+        return statusTextTable[status];
+    }
+
+    /**
+     * 订单状态文字颜色，按状态码直接取值
+     *
+     * @param status   订单状态
+     * @param fallback status 没有对应文字颜色时返回的颜色资源
+     * @return 颜色资源 id
+     */
+    public static int statusTextColor(int status, int fallback) {
+        if (status < 0 || status > MAX_STATUS) {
+            return fallback;
+        }
+        int color = statusTextColorTable[status];
+        return color != 0 ? color : fallback;
     }
 
     /**
